Filters on the add-hotel screen should belong to the city they were set for. Today, moving to another city tab throws the submitted filter away, so on returning the drawer looks blank although nothing has told that city's list to drop its filter. The drawer can also offer the previous city's areas, and an area response that arrives after a tab switch is stored under, and opens the drawer over, the wrong city. Each tab should get its own submitted filter and areas back, and a late response should only concern the city it was requested for.

The screen has one tab per city and one shared filter drawer. What the drawer remembers is a single HotelAddFilter field, while what it describes is a list per city. That mismatch is the root of the problem: one slot of state serves several tabs, and the code copes by emptying the slot whenever the tab changes.

On submit, the listener sets the big-area flag on the submitted filter, calls applyFilter on the fragment of the current tab, and stores a deep copy in the field. On a tab change, onPageSelected calls filter.clear() and mFilterView.resetFilters(). Nothing there touches a fragment, so the list that received applyFilter is never told that its filter is gone.

Take tabs C and B at positions 0 and 1. The user submits a filter on C, swipes to B and swipes back. Under the present lines the field is cleared at the first swipe, so back on C the drawer shows blank controls, while C's fragment has had no call since applyFilter. Its hotels are probably still narrowed, with no sign in the drawer of why. With one saved filter per position, the swipe to B finds nothing under 1 and shows a blank drawer, and the swipe back finds the copy under 0 and puts it into the controls again.

The other way to make the two agree is to clear the fragment's filter on every tab change. That would be shorter, but it discards the user's choice and probably costs a reload of the list each time. Comparing cities by swiping between them is the natural use of this screen, so remembering is the better answer.

For the key I choose the pager position rather than the city id. The header comment already says that the list index matches the pager position, and a filter is applied to the fragment at that position, so the position identifies exactly the list that was filtered. If one day ever held the same city twice, an id key would make two separate lists share one drawer state. An int key also makes SparseArray a natural fit.

The areas need the same treatment. The drawer view holds whatever setFilterArea last gave it, and onPageSelected does not change that. After C's areas have been loaded, opening the drawer on B shows C's areas until B's response comes, and if that request fails they probably stay there. Restoring a filter on top of another city's areas would make little sense, so a tab change now hands over the selected city's own areas first and the saved filter second.

For a city that has not been loaded, that means passing an empty list to setFilterArea. The view already has to cope with this: the present success callback passes on any response list that is not null, including an empty one. I still want to check on a device that the area section simply shows up empty.

The request callback has a related flaw. It calls getCurrentCity() when the response arrives, not when the request is sent. If the drawer is opened on C and the user closes it and moves to B before the answer comes, C's areas and big-area flag are stored on B. B then has a non-empty list, so its own request is never sent, and its drawer keeps offering C's areas for as long as the activity lives. Per-city filters would only make that worse, because a wrong area choice would now be remembered.

So the request fixes its position and its City at the start. In the same example, the answer for position 0 arrives while the pager is at 1: the areas go onto C, the drawer stays shut, and the filter view is left alone. If the pager is still at 0, everything goes as it does now, including reopening a drawer that was closed while loading. A null list still stores nothing, so the next opening asks again.

On failure the message is still sent whatever tab is selected, since a failed load is worth reporting either way, but the drawer is only reopened for the tab that asked. hideLoading() still runs for every answer. With two requests in flight the first answer therefore hides the indicator for both, as it does now, and I leave that alone.

The saved copies need some care about ownership. Today the stored object itself is passed to setState, and I cannot rule out that the view keeps it and changes it while the user taps. With a single slot that risk was small; with several remembered filters, an abandoned choice could leak into one of them. Each read therefore hands out a fresh deep copy, and a position with nothing saved yields a new HotelAddFilter, which is what the field starts out as today.

Closing the drawer keeps its meaning: choices that were not submitted are dropped and the controls go back to the last submitted filter, now that of the selected tab. Opening it for a city with cached areas sets those areas and then the saved filter again, so rebuilding the area section cannot leave the two out of step. Submitting blank controls simply replaces the saved copy with a blank one. resetFilters() stays in onPageSelected, ahead of the restore, so nothing from the previous tab lingers.

Callers are not affected. The deal list opens this screen through startWithCity and the one-day screen through start, and neither passes a filter. When a requested city selects a tab other than the first, onPageSelected runs before anything has been submitted and only prepares a blank drawer; the comment there speaks of clearing the filter, so it has to be reworded. The saved filters live in memory only, so a recreated activity starts blank, just as the field does now.

A test should submit a filter on the first tab, move to the second and expect blank controls, then return and expect the submitted values. A second should start the area request on one tab, switch, deliver the response, and check that the first city holds the areas, the second holds none and the drawer has not opened. A third should change controls without submitting, close the drawer, and check that the saved filter is back and unchanged. What remains to be checked by hand is that a fragment keeps its applied filter when the pager drops and rebuilds its view.

@@ -2,8 +2,8 @@
  * Shows the hotels that can be added to one plan day as one tab per city, with a right-side drawer
  * for filtering. The cities come from the OneDay in the launching Intent and are reversed, so the
  * list index matches the pager position. The pager position then picks the current city for
- * search, map and filters. The filter last submitted is kept as a deep copy and restored into the
- * drawer when it closes. That copy is cleared whenever the tab changes. A city's area list is
+ * search, map and filters. The filter last submitted on each tab is kept as a deep copy and is
+ * restored into the drawer when it closes or when that tab is selected. A city's area list is
  * fetched the first time the drawer opens for it and is then cached on the City object.
  */
 package com.torbelio.android.plan.activity.add;
@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,9 +89,10 @@
      */
     private List<City> cities        = new ArrayList<City>();
     /**
-     * Holds a deep copy of the last submitted filter, or a cleared filter after a tab change.
-     */
-    private HotelAddFilter     filter              = new HotelAddFilter();
+     * Deep copies of the last submitted filters, keyed by pager position. A tab without an entry
+     * has not been filtered yet. Read them through getSavedFilter.
+     */
+    private final SparseArray<HotelAddFilter> filters = new SparseArray<HotelAddFilter>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +269,9 @@
                     // Copies the big-area flag that the area request stored on the current city.
                     filter.setIs_big_area(getCurrentCity().getIs_big_area());
                     addHotelFragment.applyFilter(filter);
-                    // Keeps a deep copy, so later edits to the submitted object do not change the
-                    // state restored in onDrawerClosed.
-                    AddHotelNewFragmentActivity.this.filter = filter.deepClone();
+                    // Keeps a deep copy for this tab, so later edits to the submitted object do not
+                    // change the state that is restored into the drawer.
+                    filters.put(mViewPager.getCurrentItem(), filter.deepClone());
                 }
 
                 if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
@@ -286,10 +288,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Filters belong to one city. Switching tabs discards the saved filter and resets
-                // the drawer, so a filter set on city C is gone after moving to city B.
-                filter.clear();
+                // Filters belong to one city. The drawer is shared by all tabs, so it drops what
+                // it showed for the previous city and takes over the areas and the saved filter
+                // of the selected one.
                 mFilterView.resetFilters();
+                showCityFilter(i);
                 MobclickAgent.onEvent(AddHotelNewFragmentActivity.this, "Addahotelfromlist2_city");
             }
 
@@ -315,42 +318,10 @@
                     // An empty area list means the city has not been loaded yet. A successful
                     // response caches the list, so the request runs once per city.
                     if (areas.size() == 0) {
-                        // Request code 1; the loading indicator is shown from onStart.
-                        startHttpTask(1, PlanApi2.createCityAreaList(getCurrentCity().getId()), new JsonListener(AddHotelAreaResponse.class) {
-                            @Override
-                            public void onSuccess(Object object) {
-                                hideLoading();
-                                // Opens the drawer again if it closed while loading;
-                                // openFilterDrawer does nothing when it is already open.
-                                openFilterDrawer();
-                                AddHotelAreaResponse areaResponse = (AddHotelAreaResponse) object;
-                                // With a null list nothing is cached, so the next drawer open
-                                // sends the request again.
-                                if (areaResponse.getList() != null) {
-                                    getCurrentCity().setAreas(areaResponse.getList());
-                                    getCurrentCity().setIs_big_area(areaResponse.getIs_big_area());
-                                    mFilterView.setFilterArea(areaResponse.getList());
-                                }
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onError(final int rspCode, String msg) {
-                                hideLoading();
-                                openFilterDrawer();
-                                // Reports the failure message along with the server message; the
-                                // drawer stays usable without areas.
-                                AddHotelNewFragmentActivity.trySendEvent(ResourceUtil.getString(R.string.error_add_hotel_area_info_failed) + "，" + msg);
-                            }
-                        });
+                        loadAreas(mViewPager.getCurrentItem());
                     } else {
                         openFilterDrawer();
-                        mFilterView.setFilterArea(areas);
+                        showCityFilter(mViewPager.getCurrentItem());
                     }
                 }
 
@@ -360,15 +331,13 @@
             public void onDrawerClosed(View drawerView) {
                 // Restores the drawer controls to the last submitted filter, discarding choices
                 // that were not submitted.
-                if (null != filter) {
-                    mFilterView.setState(filter);
-                }
+                mFilterView.setState(getSavedFilter(mViewPager.getCurrentItem()));
                 MobclickAgent.onEvent(AddHotelNewFragmentActivity.this, "Addahotelfromlist2_filter_cancel");
             }
         });
 
         // Selects the tab of the requested city. If no id matches, the pager stays on tab 0. A
-        // non-zero match also fires onPageSelected, which clears the filter and logs a city event.
+        // non-zero match also fires onPageSelected, which sets up the drawer and logs a city event.
         if (!CollectionUtils.isEmpty(cities) && !TextUtils.isEmpty(cityId)) {
             for (int i = 0; i < cities.size(); i++) {
                 if (cityId.equals(cities.get(i).getId())) {
@@ -386,6 +355,71 @@
         if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {
             mDrawerLayout.openDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Returns a copy of the filter last submitted on the tab at this position, or a new empty
+     * filter when there is none. The copy keeps the drawer from changing the saved state.
+     */
+    private HotelAddFilter getSavedFilter(int position) {
+        HotelAddFilter saved = filters.get(position);
+        return saved != null ? saved.deepClone() : new HotelAddFilter();
+    }
+
+    /**
+     * Fills the drawer with the areas and the saved filter of the city at this position. The areas
+     * go first, because the filter may select some of them. They are empty until loaded.
+     */
+    private void showCityFilter(int position) {
+        mFilterView.setFilterArea(cities.get(position).getAreas());
+        mFilterView.setState(getSavedFilter(position));
+    }
+
+    /**
+     * Fetches the area list of the city at this position and caches it on that city. The user may
+     * switch tabs before the response arrives; the drawer is then left alone.
+     */
+    private void loadAreas(final int position) {
+        final City city = cities.get(position);
+        // Request code 1; the loading indicator is shown from onStart.
+        startHttpTask(1, PlanApi2.createCityAreaList(city.getId()), new JsonListener(AddHotelAreaResponse.class) {
+            @Override
+            public void onSuccess(Object object) {
+                hideLoading();
+                boolean stillSelected = position == mViewPager.getCurrentItem();
+                // Opens the drawer again if it closed while loading.
+                if (stillSelected) {
+                    openFilterDrawer();
+                }
+                AddHotelAreaResponse areaResponse = (AddHotelAreaResponse) object;
+                // With a null list nothing is cached, so the next drawer open sends the request
+                // again.
+                if (areaResponse.getList() != null) {
+                    city.setAreas(areaResponse.getList());
+                    city.setIs_big_area(areaResponse.getIs_big_area());
+                    if (stillSelected) {
+                        mFilterView.setFilterArea(areaResponse.getList());
+                    }
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoading();
+            }
+
+            @Override
+            public void onError(final int rspCode, String msg) {
+                hideLoading();
+                if (position == mViewPager.getCurrentItem()) {
+                    openFilterDrawer();
+                }
+                // Reports the failure message along with the server message; the drawer stays
+                // usable without areas.
+                AddHotelNewFragmentActivity.trySendEvent(ResourceUtil.getString(R.string.error_add_hotel_area_info_failed) + "，" + msg);
+            }
+        });
     }
 
 
